The start harness prints every loading text, its progress and the game URL, but not when any of it happens. When the app is slow to start, nothing in the output shows which step the time goes to. The loading texts and the game page should each show how long they took since the previous step and since the activity was built. Once the game page loads, the output should also name the slowest step. This makes start-up time something we can read from one run against the stand-in server.

Today the harness builds `MainWebView` with Robolectric, attaches a `TextWatcher` to the loading text view, and prints "loading: " plus the text and the progress bar value each time the text changes. It then idles the main looper until the web view has a last loaded URL, and prints "game page: " with that URL. All of this runs in real time: the loop sleeps 20 ms between idles and gives up after 60000 ms. The run therefore has a real duration, and the harness throws that information away. The output gives the order of the steps but no sense of where the seconds went, and a harness called "the start" should be able to answer that.

What I want is a timestamp on every printed step. Each step should show two times: the milliseconds since the previous step and the milliseconds since the activity was built. The first shows which transition is slow. The second shows the overall start-up time. At the end, after the game page, the harness should print the step that took longest, so nobody has to scan the lines for the biggest number.

To keep the listener and the loop tidy, I will put the bookkeeping in a small private static nested class, `Clock`, inside the test class. It records `begin` when it is constructed, keeps `last` for the previous step, and tracks the largest gap together with the step text that ended it. Its `step(String)` returns the text with " (+N ms, M ms in all)" appended and updates its state. `slowest()` returns "slowest step: <text> (N ms)". I considered two plain locals instead: a final long and a one-element array so the anonymous `TextWatcher` could mutate them. That works for the two times, but tracking the slowest step would need two more arrays, which reads badly. A small class keeps the output format in one place.

The clock is created just before `Robolectric.buildActivity(...).create()`, so "in all" counts activity creation. Texts set during `create()` are still not printed, because the watcher is attached only after `create()` returns; that stays as it is. The first printed step's "+" time therefore covers creation, the watcher setup and whatever happens up to the first change of the text. That is the honest meaning of "since the previous step" when no earlier step was printed.

The listener and the game page line both route their existing text through `clock.step(...)`. The prefix and content of each line stay the same ("loading: ... [x%]" and "game page: <url>"), and only the timing suffix is new. The game page step is counted in the slowest-step comparison too. This matters because the wait from the last loading text to the page load can be the long one. It also means `slowest()` never reports a null step, since at least one step has been recorded before it is called. Ties keep the earlier step because the comparison is a strict greater-than. The timeout path and its assertion message stay unchanged.

For example, suppose the loading text changes 150 ms after the clock starts, changes again at 900 ms, and the game page URL appears at 1300 ms. The output today is three bare lines. With the clock they end in "(+150 ms, 150 ms in all)", "(+750 ms, 900 ms in all)" and "(+400 ms, 1300 ms in all)", followed by "slowest step: loading: ... (750 ms)" naming the second loading text. If the page appears with no loading text change at all, the single game page line carries the whole time and is also reported as slowest.

The class javadoc says the harness prints each loading text and progress and the game URL. It should also say that each is timed and that the slowest step is named, so the comment stays true.

Nothing outside this class needs to change. `Clock` is private and nested, it uses only `System.currentTimeMillis()`, and no new import is needed. This is a harness rather than an assertion-based test, so no check is loosened. The looper, the `onPageFinished` call and the 60-second limit stay as they are.

@@ -24,7 +24,9 @@
 /**
  * The start: the app in its host, Robolectric, as a device runs it (DynamicApplication, then the
  * launcher MainWebView), against the stand-in game server on this machine. It drives the main
- * looper, prints each loading text and progress the screen shows, and the URL the game loads.
+ * looper, prints each loading text and progress the screen shows, and the URL the game loads,
+ * each with its time since the step before and since the activity was built, and at the end the
+ * slowest step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,7 @@
 		server.start();
 		try {
 			System.out.println("stand-in game server: " + GameServer.BASE);
+			final Clock clock = new Clock();
 			ActivityController<MainWebView> controller = Robolectric.buildActivity(MainWebView.class).create();
 			MainWebView main = controller.get();
 			final TextView text = main.findViewById(main.getResId("loading_txt", "id"));
@@ -46,7 +49,7 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
-					System.out.println("loading: " + s + " [" + bar.getProgress() + "%]");
+					System.out.println(clock.step("loading: " + s + " [" + bar.getProgress() + "%]"));
 				}
 			});
 			controller.start().postCreate(null).resume().visible();
@@ -60,7 +63,8 @@
 						// No page runs here: tell the app the page has loaded, as the web engine would.
 						main.webView.getWebViewClient().onPageFinished(main.webView, url);
 						shadowOf(Looper.getMainLooper()).idle();
-						System.out.println("game page: " + url);
+						System.out.println(clock.step("game page: " + url));
+						System.out.println(clock.slowest());
 						return;
 					}
 				}
@@ -71,4 +75,29 @@
 			server.stop();
 		}
 	}
+
+	/** Times the start: each step since the one before, and since the activity was built. */
+	private static final class Clock {
+		private final long begin = System.currentTimeMillis();
+		private long last = begin;
+		private long slowest = -1;
+		private String slowestStep;
+
+		/** The step's text with its times; the step ends now. */
+		String step(String step) {
+			long now = System.currentTimeMillis();
+			long took = now - last;
+			last = now;
+			if (took > slowest) {
+				slowest = took;
+				slowestStep = step;
+			}
+			return step + " (+" + took + " ms, " + (now - begin) + " ms in all)";
+		}
+
+		/** The step that took longest so far, with its time. */
+		String slowest() {
+			return "slowest step: " + slowestStep + " (" + slowest + " ms)";
+		}
+	}
 }
